hasMediaMessageFlow reports whether a channel has a message text, yet it emits true again whenever one text is replaced by a different one, although the answer has not changed. Collectors, including the unread state built on it, then repeat work for nothing. The flow should emit its first result and afterwards only when the answer flips, and the comments should describe that behaviour.

hasMediaMessageFlow takes the flow from dao.observeMessageText(channelId), applies distinctUntilChanged() and only then maps each value to it != null. The duplicate filter therefore compares the texts themselves, while the function's return type, Flow<Boolean>, promises only a presence flag. Two different non-null texts pass the filter as distinct values, and both become true after the mapping. The KDoc above the function openly describes this repetition, but nothing in the signature suggests that a collector should want it.

Suppose the DAO flow yields null, "a", "b", null for one channel. Under the present order all four values differ from their predecessors, so the collector receives false, true, true, false. The second true carries no information. If the null check runs first, the sequence becomes false, true, true, false before filtering, and distinctUntilChanged() then reduces it to false, true, false. For "a", "a", "b" the present code gives true, true, because only the identical pair is collapsed. With the new order the collector receives a single true.

The repository returns this flow unchanged from observeHasUnread, so a collector of the unread state also sees the repeated values. I could filter there or ask each collector to do it, but the redundant emission arises here, and the correction belongs where the Boolean is produced. I also considered keeping the existing distinctUntilChanged() and adding a second one after map. That would save only a null comparison for identical texts and would leave two filters to explain, so swapping the order is simpler. Both operators are already used in this chain, and the signature stays Flow<Boolean>.

No real transition can be lost. distinctUntilChanged() always lets the first value through, so a collector still learns the initial state, whether that is true or false. A later change from null to a text, or from a text to null, changes the Boolean and is still emitted. Repeated nulls are suppressed today and remain suppressed. The one difference a caller can notice is that the repeated true, caused by a changed text, disappears. A collector that used this repetition as a signal that the text had changed would lose it, but that is probably not intended, since the value it receives says nothing about the text.

The KDoc has to change together with the order, because its statement about two emissions of true becomes false. I also want the file's header comment to mention this function among the calls that do more than pass through to the DAO, since it shapes what the DAO emits. A test should feed a fake DAO flow with null, "a", "b", null and expect exactly false, true, false. A second case that starts with a non-null text should expect an immediate true and nothing more when that text is replaced by another one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Room DAO for chat metadata, offering presence checks, paging sources and flows per
- * channel, lookups by id or url, and writes. Most calls pass straight to the DAO; getLinkMetadata
- * moves to Dispatchers.IO, and saveMediaList runs an optional delete and the insert in one
- * transaction.
+ * channel, lookups by id or url, and writes. Most calls pass straight to the DAO;
+ * hasMediaMessageFlow reduces the observed text to a presence flag and emits only when that flag
+ * flips, getLinkMetadata moves to Dispatchers.IO, and saveMediaList runs an optional delete and
+ * the insert in one transaction.
  */
 package co.pridalor.chat.data.datasources
 
@@ -30,11 +31,16 @@
         dao.fetchMessageText(id) != null
 
     /**
-     * distinctUntilChanged runs before the null check, so two different non-null texts in a row
-     * still emit true twice.
+     * Emits whether [channelId] has a message text: the first result, then only when the answer
+     * flips.
+     *
+     * The null check runs before distinctUntilChanged, so replacing one non-null text with
+     * another emits nothing.
      */
     fun hasMediaMessageFlow(channelId: String): Flow<Boolean> =
-        dao.observeMessageText(channelId).distinctUntilChanged().map { it != null }
+        dao.observeMessageText(channelId)
+            .map { it != null }
+            .distinctUntilChanged()
 
     fun getMediaPagingSource(channelId: String): PagingSource<Int, ChatMetadata> =
         dao.getChatPagingSource(channelId)
